The card test spells out the same view handling several times: two waits for a text each repeat the same comparison, and three clicks each look up their view in a different way. Only the unfollow option is itself waited for, while the follow and confirm buttons are looked up just once. Every click should wait for its own target, without repeated lookup code, and every existing check should stay.

The steps after the card opens mix what the test does with how it finds views. The local `text` function returns a view's text or null, and both callers then add the same `takeIf` comparison inside `awaitMain`. The three clicks follow three patterns. The follow button is looked up once and clicked, the unfollow container is polled and then clicked, and for the confirm button the dialog is polled but the button inside it is looked up only once.

The last pattern is the weak one. `awaitMain` returns as soon as the first `DialogFragment` has a non-null `dialog`, which says nothing about the dialog's content. If `btn_confirm` is not in the dialog yet at that moment, `findViewById` returns null and `performClick` throws a `NullPointerException`. With the button inside the polled lookup, the same moment gives null for the whole expression, so polling continues until the button exists. I have no evidence that this happens today, but waiting for the dialog when the next step needs its button is the wrong condition.

I use two small helpers. `awaitText` takes an id and the expected string, because both text waits differ only in those two values. `awaitAndClick` takes a lookup lambda rather than an id, because the confirm button lives in the dialog's view tree and not in the host activity's, so an id alone would not cover all three clicks. Both are private members of the class and not local functions, which keeps the test body down to its steps. `awaitText` is an extension on `Activity` because `findViewById` is all it needs from the host, and this requires one more import.

The text checks keep their strictness. While the username view is missing, the present expression gives null and the wait goes on, and `awaitText` does the same. When the view reads "Dan", both produce "Dan" and the wait ends. Any other text is turned into null by `takeIf` in both forms. The final wait for 关注 works the same way, so it still requires an exact match.

The one difference in behaviour is in how the follow and confirm clicks fail. If either button never appears, the test no longer stops with an immediate null failure but goes on polling, and `awaitMain` probably gives up after its own time limit. That matches what the unfollow container already does. The order of the clicks stays follow, unfollow, confirm, and the lookup still takes the first `DialogFragment` of the host. No new case is needed, since this test already runs both helpers: it should still pass only when the username reads "Dan", all three clicks find their targets, and the follow button ends up at 关注.

@@ -8,6 +8,7 @@
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -57,17 +58,28 @@
         val bridge = shadowOf(awaitMain { host.window.decorView.webView() }).getJavascriptInterface("TapSDKApi") as JavascriptInterfaceDelegate
         // openTapUserCard with Dan's open_id is the page-side request for the card.
         bridge.notice("""{"handlerName":"openTapUserCard","data":{"open_id":"${dan.openId}"}}""")
-        // Returns null while the view is missing, so awaitMain can poll it.
-        fun text(id: Int) = host.findViewById<TextView?>(id)?.text?.toString()
-        awaitMain { text(R.id.item_user_profile_header_username)?.takeIf { it == "Dan" } }
+        host.awaitText(R.id.item_user_profile_header_username, "Dan")
 
         // Follow, then the unfollow option that appears, then the confirm button of the dialog
         // fragment that option opens.
-        host.findViewById<View>(R.id.item_user_profile_follow_btn).performClick()
-        awaitMain { host.findViewById<View?>(R.id.profile_unfollow_container) }.performClick()
-        awaitMain { host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
-            .findViewById<View>(R.id.btn_confirm).performClick()
+        awaitAndClick { host.findViewById<View?>(R.id.item_user_profile_follow_btn) }
+        awaitAndClick { host.findViewById<View?>(R.id.profile_unfollow_container) }
+        awaitAndClick {
+            host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+                ?.dialog?.findViewById<View?>(R.id.btn_confirm)
+        }
         // Waits until the follow button shows 关注 again once the unfollow is confirmed.
-        awaitMain { text(R.id.item_user_profile_follow_btn)?.takeIf { it == "关注" } }
+        host.awaitText(R.id.item_user_profile_follow_btn, "关注")
+    }
+
+    // Waits until the view with this id exists in the activity and shows exactly the expected text.
+    private fun Activity.awaitText(id: Int, expected: String) {
+        awaitMain { findViewById<TextView?>(id)?.text?.toString()?.takeIf { it == expected } }
+    }
+
+    // Waits until the lookup finds its view, then clicks it. The lookup returns null while the
+    // view, or the dialog that holds it, is missing.
+    private fun awaitAndClick(find: () -> View?) {
+        awaitMain { find() }.performClick()
     }
 }
